Every time the lost-password dialog starts, including each return from the background, it sets its window size again, even when the window already has exactly that size. Each of those calls pushes the window attributes out and asks for a new layout of the whole dialog, just when the app is busy coming back to the screen.

A restart that finds the window at the right size should leave it alone. A new dialog, or a changed screen width, must still get the usual size: 340dp or 95% of the screen, whichever is less, wrapping its height. Closing by an outside tap stays as it is.

Today, whenever there is a dialog, the start callback reads the display metrics, takes the smaller of 340dp and 95% of the screen width, turns on closing by an outside tap, and calls setLayout on the window with that width and WRAP_CONTENT. Nothing asks whether the window already has that size. The first start of a dialog needs the call. Later starts of the same dialog, on an unchanged screen, repeat it for nothing.

The arithmetic is not the expensive part. Window.setLayout has no early exit for equal values: it writes the width and height into the window attributes and announces that the attributes changed. Once a dialog is showing, the platform's Dialog answers that announcement by passing the attributes to the window manager, which updates the root of the view tree and requests a layout. So a call that changes no number still causes a window update and marks the dialog for measuring.

A start is the busiest moment this dialog has. It happens when the user goes to a mail app to look up an address and comes back, or locks and unlocks the phone. The dialog is one small form, so I expect the gain per start to be modest, but the work is pure waste and the condition for skipping it is simple and exact.

The remedy is to compare before writing. The window's own attributes already hold the width and height last set, so I can read getAttributes() and return when the width equals the wanted one and the height is WRAP_CONTENT. Otherwise setLayout runs with the same arguments as today. I check the height as well because setLayout sets both; if something had altered only the height, today's code would repair it at the next start, and a width-only test would lose that.

I considered keeping a flag or the last applied width in the fragment. Either one is a second record of something the window already knows, and it can go wrong: a fragment can outlive its dialog and get a new one, and the new window would then be skipped because the old one had been sized. I would have to reset the record at the right moment. Asking the window itself needs no reset, since a fresh window reports its own attributes and simply fails the comparison.

Doing the sizing once, when the dialog is created, looks tempting but is a trap. For a floating window the platform sets the layout to WRAP_CONTENT in both directions while it installs the window decoration, so a size given before the content is in place can be overwritten. It would also miss a screen that changed between two starts. Staying in the start callback, after the superclass has run, avoids both, and if the superclass ever touched the size itself the comparison would notice and the cap would still win.

Take a screen 1080 pixels wide where 340dp comes to 1020 pixels. Ninety-five percent of the screen is 1026, so the wanted width is 1020. Now the first start calls setLayout(1020, WRAP_CONTENT), and so do the second, third and every later one. With the comparison, the first start finds some other width, normally WRAP_CONTENT or MATCH_PARENT from the theme, and makes that same call. The second start finds 1020 and WRAP_CONTENT and makes none.

Now let the available width drop to 540 pixels while the dialog is stopped, with the same density and without the dialog being rebuilt. Ninety-five percent is 513, less than 1020, so the wanted width becomes 513. The window still reports 1020, the comparison fails, and setLayout(513, WRAP_CONTENT) runs, just as it does at present. This is why I keep computing the width from fresh metrics on every start: that part costs a few field reads and one multiplication, and caching it would risk a stale size.

I leave setCanceledOnTouchOutside(true) in the start path. It could move to a once-per-dialog place, but it also makes a dialog cancelable if it was not, so when it runs relative to other settings matters. It is cheap and does not send the window through a layout, so moving it would add a risk without serving the purpose. The dialog null check stays in front of everything too, so an embedded fragment is still left unsized.

Nothing changes for callers. LoginDialogFragment creates the fragment with newInstance() and shows it directly, and neither step is involved. I split the work into two private helpers, one that gives the capped width and one that applies a size only when it differs, so that the reason for the comparison sits right beside it. The class comment mentions the width being capped in onStart, so it should also say that a window already at that size is left alone. The only new import is Window, for the helper's parameter.

A test should pin down three things. After the first start, the window attributes hold the capped width and WRAP_CONTENT. A stop and a second start with unchanged metrics cause no further attribute change, which can be observed by wrapping the window's callback once the dialog is showing and counting onWindowAttributesChanged. And after the width in the metrics changes between a stop and a start, the attributes hold the new width. The second is the one that would fail today; the other two guard against skipping too much.

@@ -2,7 +2,8 @@
  * Shows a dialog with a single email field whose send button asks the presenter (a
  * LostPassPresenter from createPresenter) to reset the password for that address. It is opened
  * from LoginDialogFragment's lost-password link and gets the same look: no title, the CustomDialog
- * theme and a width capped in onStart. LostPassFragment_ViewBinding fills the three view fields
+ * theme and a width capped in onStart. A window that already has the capped size is left alone
+ * there, so a restart costs no extra layout. LostPassFragment_ViewBinding fills the three view fields
  * and sends clicks on the button to onSendResetPass. showEmpty and showContent swap that button
  * with the loading view.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -63,13 +65,34 @@
     // getDialog() is null when the fragment is embedded instead of shown as a dialog, and then the
     // window is left unsized.
     if (dialog != null) {
-      // Limit the dialog width to 340dp or 95% of the screen width
-      DisplayMetrics metrics = getResources().getDisplayMetrics();
-      int width =
-          (int) Math.min(DisplayUtils.dpToPx(340.0F), metrics.widthPixels * 0.95);
       dialog.setCanceledOnTouchOutside(true);
-      dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+      applyWindowSize(dialog.getWindow(), cappedDialogWidth());
     }
+  }
+
+  /**
+   * Returns the dialog width in pixels: 340dp or 95% of the screen width, whichever is less. The
+   * metrics are read on every call, so a screen that changed while the dialog was stopped gives a
+   * new width.
+   */
+  private int cappedDialogWidth() {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    return (int) Math.min(DisplayUtils.dpToPx(340.0F), metrics.widthPixels * 0.95);
+  }
+
+  /**
+   * Gives the window this width and a wrapped height, unless it has them already. setLayout does
+   * not compare the values itself: on a showing dialog each call updates the window and requests a
+   * layout, even when nothing differs.
+   */
+  private static void applyWindowSize(Window window, int width) {
+    // The window is asked, not a field of this fragment, so a newly created dialog is always sized.
+    WindowManager.LayoutParams current = window.getAttributes();
+    if (current.width == width
+        && current.height == WindowManager.LayoutParams.WRAP_CONTENT) {
+      return;
+    }
+    window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
   }
 
   @Override public LostPassContract createPresenter() {
